The black list DAO can store and load entries, but it offers no way to ask whether a given card number is blocked or to fetch its entries. Every caller has to build its own query on the cardNo column. Card lookups should be a direct call on the DAO.

The DAO maps the id, cardNo and reasonCode columns. Properties.CardNo describes the cardNo column. Apart from that, the class only has static createTable and dropTable methods and what AbstractDao needs: binding, reading and key handling. The main question a black list has to answer is whether a card is on it. Today nothing here answers that. Any code that checks a card has to assemble a greenDAO query against Properties.CardNo itself. That spreads knowledge of the column and of null handling across the program.

I want two small methods on the DAO, built on greenDAO's own queryBuilder. One returns all entries for a card number, so a caller can read their reasonCode values. The other only says whether any entry exists. I considered a raw SQL string on the "black_list" table, but it would repeat the column names that the Properties class already holds. The query builder uses those Property objects directly, so the lookup stays tied to the same definitions as createTable and readEntity. For the yes/no check I use count() rather than list(), so it does not build entities it would throw away.

The cardNo column is nullable TEXT, so a null argument needs a clear rule. A null card number cannot identify a blocked card. So the list method returns an empty list and the check returns false without touching the database, rather than matching rows stored without a number. A card can appear more than once with different reason codes, so the list is ordered by Properties.Id ascending. That keeps the result stable, oldest first. The List and Collections imports come from the standard library.

As an example, take rows with id 3 and id 7 that both hold cardNo "4000", with reasonCode 1 and 2. Today there is no call that finds them. With the new methods, the list lookup for "4000" returns the entity with rowId 3, then the one with rowId 7, and isBlackListed("4000") is true. For "5000" the lookup returns an empty list and the check returns false. For null, both return at once. A test should pin down the ordering, the count-based result, and the null behaviour. Existing callers such as DaoSession and TableSchema are unaffected, because nothing they use changes.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.payment.db.BlackListTable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO mapping BlackListTable rows (blocked card numbers) to "black_list".
@@ -139,6 +142,25 @@
         return entity.rowId != null;
     }
 
+    /**
+     * Returns every black list entry recorded for the given card number, oldest first. A null
+     * cardNo identifies no card and yields an empty list.
+     */
+    public List<BlackListTable> findByCardNo(String cardNo) {
+        if (cardNo == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.CardNo.eq(cardNo))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Returns true if at least one black list entry exists for the given card number. */
+    public boolean isBlackListed(String cardNo) {
+        return cardNo != null && queryBuilder().where(Properties.CardNo.eq(cardNo)).count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
